In the data centre calendar, someone who has paged back several months can only return to today by pressing the right arrow once per month and then tapping the day. Tapping the year and month title should go straight back to today, select it and show that day's records. If today is already selected in the month on show, a short message should say so.

The calendar registers the activity for day selections and month changes, and gives click handlers to the left and right arrows only. The title, tvYear, gets no listener beside them, so a tap on it does nothing as far as this setup goes. Suppose today is 15 March 2024 and the user is looking at November 2023. Getting back takes four presses of the right arrow and then a tap on the 15th. With the new behaviour, one tap on the title does both.

The calendar library already has a call for this, scrollToCurrent, which selects the current day and moves the month pager to it. I prefer that to looping over single-month scrolls, which would fire a month change, and probably a request, for every month passed. I pass false so the jump is immediate. The title gets its own small lambda rather than sharing the activity as listener like the arrows, because the whole action fits in one method and needs no view id.

The part that needs care is loading the records. When the page changes, as in the November example, the library calls onMonthChange, and that path should reload the month and then the selected day; loading the day again from here would probably only duplicate the request. When the page does not change, no month change arrives. If the user is in March 2024 with the 3rd selected, a bare scrollToCurrent would highlight the 15th and leave the records of the 3rd below it. So I compare the pager index before and after the jump, and when it is equal I pass the selected day to onCalendarSelect with true, which treats it as a tap on that cell. If the 15th is already selected there is nothing to load, and the user gets the message 当前已是今天 instead of a tap that seems to be ignored. The library's Calendar compares by year, month and day, so equals is enough for that check.

rightPos has to follow the jump too. It holds the pager index that a right press compares against to decide that the view is at the last month. If the user goes back one month with the left arrow and then taps the title, an untouched rightPos would still hold the earlier month's index, and the next right press at the end of the range would do nothing without explanation. Recording the index after the jump avoids that, and the field's comment has to mention the new writer.

A test should cover three starting points: an earlier month, another day of the current month, and today itself. The first should end on today's page, with rightPos equal to the pager index. The second should request today's records exactly once, and the third should show the message and request nothing. The activity is started with a plain intent and no extras, so nothing changes for whoever opens it.

@@ -99,6 +99,8 @@
 
         viewBinding.llData.btnLeft.setOnClickListener(this);
         viewBinding.llData.btnRight.setOnClickListener(this);
+        // Tapping the year and month title brings the calendar back to today.
+        viewBinding.llData.tvYear.setOnClickListener(v -> backToToday());
 
         viewBinding.selectTerm.setOnClickListener(this);
 
@@ -195,10 +197,37 @@
     }
 
     /**
-     * Pager index recorded after each arrow press; if scrollToNext leaves the index unchanged, the
-     * view is already at the last month in range.
+     * Pager index recorded after each arrow press and each return to today; if scrollToNext leaves
+     * the index unchanged, the view is already at the last month in range.
      */
     private int rightPos = 0;
+
+    /**
+     * 回到今天
+     */
+    private void backToToday() {
+        CalendarView calendarView = viewBinding.llData.calendarView;
+        // Both are read before the jump, to tell afterwards what it changed.
+        int oldPos = calendarView.getMonthViewPager().getCurrentItem();
+        com.haibin.calendarview.Calendar oldDay = calendarView.getSelectedCalendar();
+
+        calendarView.scrollToCurrent(false);
+
+        rightPos = calendarView.getMonthViewPager().getCurrentItem();
+        com.haibin.calendarview.Calendar today = calendarView.getSelectedCalendar();
+
+        // A page change reaches onMonthChange, which reloads the month and the selected day.
+        if (rightPos != oldPos) {
+            return;
+        }
+
+        if (today.equals(oldDay)) {
+            ToastUtil.showMessage("当前已是今天");
+        } else {
+            // Same month, so no month change is reported; handled like a tap on today's cell.
+            onCalendarSelect(today, true);
+        }
+    }
 
     @Override
     public void onClick(View v) {
